Rebuilding a list screen repeats its rows. Rows added with setData pile up in one list for the whole life of the activity. A screen that fills its rows again and rebuilds its layout shows every earlier row a second time. This can happen after returning to the screen or after its contents change. Positions passed to onItemClick then also point into the grown list.

Filling the rows again after the list has been built should replace what is shown, not add to it. Screens that only build their list once must behave exactly as today.

Right now `data` is created once, when the field is initialised, and every `setData` overload ends in `data.add(status)`. Nothing ever empties or replaces the list. `getListView` hands that same list object to a new `SimpleAdapter` each time it is called. So the adapter always shows everything that has ever been added since the activity was created.

That is fine for a screen that adds its rows once and calls `setContentView(getLinearLayout(...))` once. It goes wrong as soon as a screen fills its rows a second time. The menu screen, for instance, adds one row per cursor row and then calls `setContentView(getLinearLayout(R.drawable.topbar_menu))`. The shopping list screen also rebuilds its layout and probably refreshes after a change from its dialog. If either step runs again, the second pass appends to the rows from the first pass. Take a cursor with three recipes. Today the first build shows three rows and a rebuild shows six, with each recipe twice. `onItemClick` gets positions 0 to 5, and a handler that reads `data.get(position).get("id")` finds the same ids repeated. What should happen is that the rebuild shows the same three rows, at positions 0 to 2.

The cause is that the class cannot tell "adding rows for a list that is about to be built" from "adding rows for a new list after one has already been built". I want the class itself to keep that state, because every subclass would otherwise need its own clearing step before refilling. That is the kind of thing one of them forgets.

Asking subclasses to call `data.clear()` before refilling does not work well either. The list is the very object the adapter on screen still holds. Clearing it in place changes the adapter's contents without any notification. A `ListView` that lays out in that state complains that the adapter changed behind its back. Replacing the list with a new `ArrayList` avoids that. The old adapter keeps its old rows until the new layout replaces it, and the new adapter gets a fresh list. `data` is protected and not final, so assigning a new list to it is allowed, and subclasses that read `data` in their click handlers see the new rows once the new view is built.

So I keep a private flag that says whether the current `data` has been handed to an adapter. `getListView` sets it right after `setAdapter`. The first `setData` after that replaces `data` with a new list and clears the flag. Further `setData` calls append as usual until the next build.

One case needs care. The keyword search screen builds its list with `layout.addView(getListView())`, probably before it has any rows. It may later append search results and notify the adapter it reaches through the view. If an empty list counted as bound, those results would land in a new list that the adapter never sees, and that screen would break. An empty list has nothing to repeat, so I only mark the list as bound when it is non-empty: `dataBound = !data.isEmpty()`. A list that is built empty and then filled keeps the exact behaviour it has today.

The three `setData` overloads each repeat the same five lines to create a map and add it. The reset check would have to appear three times. I move the shared part into one private helper that does the reset, builds the map with "image", "title" and "message", adds it to `data` and returns it. The overloads with `id` and `number` put their extra keys into the returned map. The map is already in the list at that point, but the list holds a reference, so the finished row is the same as today. The keys stay the same, `id` is still boxed as an Integer, and the comment about casting `map.get("id")` stays next to the `id` put. The helper is private, so no subclass can come to depend on its name. All three `setData` signatures stay protected exactly as they are.

I also have to fix the class comment. It says subclasses add rows with `setData` and then pass `getLinearLayout`'s result to `setContentView`. I extend it to say that setting rows again after a build starts a fresh set, so a screen is rebuilt simply by repeating those two steps. I also put a short comment at the point in `getListView` where the flag is set, so it is clear why the adapter's list is left alone from there on.

Other sequences still behave as before. Calling `getListView` or `getLinearLayout` twice without any `setData` in between binds the same list both times and keeps the flag set, exactly like today. A subclass that edits `data` directly, for example by removing a row and rebuilding, never goes through `setData`, so no reset happens and its edit stays in place. A subclass that calls `setData` after building and expects the on-screen list to grow without a rebuild was already relying on an unnotified change. Now the new rows wait for the next build instead of changing the visible adapter silently.

A test should pin down four things. Three `setData` calls followed by `getListView` should give an adapter count of 3. Three more `setData` calls and another `getListView` should again give 3 rather than 6, and the rows at positions 0 to 2 should carry the new titles and ids. A `getListView` on an empty list followed by two `setData` calls should leave those two rows in the same list the first adapter holds, matching today's behaviour. Finally, rows made by the `id` and `number` overloads should still return an Integer for "id" and a String for "number".

@@ -3,6 +3,9 @@
  * getLinearLayout's result to setContentView, which stacks a top image above a ListView bound to
  * data by a SimpleAdapter. The activity registers itself as the list's click listener, so
  * subclasses handle taps by overriding onItemClick, which does nothing here.
+ * Once rows have been bound to a list, the next setData call starts a fresh set of rows, so a
+ * screen is rebuilt by calling setData again and then getLinearLayout, without repeating the
+ * rows it showed before.
  */
 package yda.thmmy.CookHelper.CookHelper;
 
@@ -31,35 +34,47 @@
 	protected List<HashMap<String, Object>> data = 
 			new ArrayList<HashMap<String, Object>>();	
 
+	/**
+	 * True once the rows in data have been handed to an adapter. The next setData call then
+	 * starts a new list instead of appending to the rows already on screen.
+	 */
+	private boolean dataBound = false;
+
 	protected Base_ListView() {
 	}
 
 	protected void setData(int image, String title, String message) {
+		addRow(image, title, message);
+	}
+
+	protected void setData(int image, String title, String message, int id) {
+		HashMap<String, Object> status = addRow(image, title, message);
+		// Stored boxed as an Integer, so a click handler can cast map.get("id") back to Integer.
+		status.put("id", id);
+	}
+
+	protected void setData(int image, String title, String message, int id, String number) {
+		HashMap<String, Object> status = addRow(image, title, message);
+		status.put("id", id);
+		status.put("number", number);
+	}
+
+	/**
+	 * Adds a row with the three bound keys and returns it for any extra keys. If the current
+	 * rows are already bound to a list, they are left to that list and a new list is started,
+	 * so filling a screen again does not repeat its rows.
+	 */
+	private HashMap<String, Object> addRow(int image, String title, String message) {
+		if (dataBound) {
+			data = new ArrayList<HashMap<String, Object>>();
+			dataBound = false;
+		}
 		HashMap<String, Object> status = new HashMap<String, Object>();
 		status.put("image", image);
 		status.put("title", title);
 		status.put("message", message);
 		data.add(status);
-	}
-
-	protected void setData(int image, String title, String message, int id) {
-		HashMap<String, Object> status = new HashMap<String, Object>();
-		status.put("image", image);
-		status.put("title", title);
-		status.put("message", message);
-		// Stored boxed as an Integer, so a click handler can cast map.get("id") back to Integer.
-		status.put("id", id);
-		data.add(status);
-	}
-
-	protected void setData(int image, String title, String message, int id, String number) {
-		HashMap<String, Object> status = new HashMap<String, Object>();
-		status.put("image", image);
-		status.put("title", title);
-		status.put("message", message);
-		status.put("id", id);
-		status.put("number", number);
-		data.add(status);
+		return status;
 	}
 	
 	public LinearLayout getLinearLayout(int topImage) {
@@ -85,6 +100,10 @@
 
 		 ListView listView = new ListView(this);
 		 listView.setAdapter(adapter);
+		 // The adapter keeps this very list, so the next setData must start a new one rather
+		 // than change the rows on screen. An empty list has no rows to repeat and stays open
+		 // for appending.
+		 dataBound = !data.isEmpty();
 		 listView.setOnItemClickListener(this);
 		 listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		 return listView;
